A box score always carries ten overtime scores, and a period the JSON says nothing about holds 0, just like a period in which the team failed to score. Screens therefore cannot tell how many overtime columns a game needs. Let callers ask whether a given overtime period came with a score, which is the last one that did, and what was scored in an overtime chosen by number, with numbers outside one to ten rejected for the score. The answers must survive parcelling. Existing fields and getters must return what they return today.

The JSON constructor reads every overtime key with optInt, whether or not the period was played. optInt gives 0 when the key is absent, so ot3Score is 0 both when there was no third overtime and when the team went scoreless in it. The comment above those reads says as much: a 0 cannot tell the two apart. The information exists while the JSON object is in hand and is lost once the constructor returns.

That matters because the scoreboard view model takes all ten overtime getters alongside the four quarters and the total. From those numbers it can only guess which columns deserve space. Hiding every zero would probably be right most of the time, but it drops a real scoreless overtime, and in a double overtime it could hide a period in the middle.

Changing the scores themselves is the tempting shortcut: store -1 for a period with no value. I rule that out. The fields are public ints and the getters are already in use, so a sentinel would leak into any sum or label that expects 0. The scores have to stay as they are, and the presence of a score needs its own place.

For that place I want one private int, reportedOvertimes, with bit 0 for the first overtime and bit 9 for the tenth. Ten separate booleans would mean ten more values in the Parcel and ten more lines to keep aligned in two methods. An int costs one write and one read, and readInt and writeInt are what the neighbouring values already use. Keeping it private means nobody outside has to know about bits.

The next question is what counts as reported. Checking only that the key exists is too generous: a key holding JSON null or an empty string exists, yet optInt still falls back to 0. I want the same judgement that optInt makes. optDouble without a default yields NaN for a missing or non-numeric value and converts a numeric string, so a NaN check on the same key lines up with the cases where optInt invents its 0. A negative default to optInt would work nearly as well, but it treats a real number as a marker, and NaN needs no such assumption.

Take a JSON object with ot1Score 9, ot2Score 0 and no later overtime keys. Under the present lines the three scores read 9, 0 and 0, and nothing separates the second from the third. Under the new lines those scores are the same, and the loop sets two bits, so reportedOvertimes is 3. hasOvertimeScore(2) is true, hasOvertimeScore(3) is false, and getLastReportedOvertime() is 2, which is exactly the number of columns to draw.

Now take ot1Score as an empty string with nothing else. The score is 0 today and remains 0. optDouble gives NaN, no bit is set, the last reported overtime is 0, and hasOvertimeScore(1) is false. A string such as "7" counts as reported, since optInt already turns it into 7.

There is a limit I have to state plainly. If the feed sends all ten keys with 0 for a game that ended in regulation, every bit is set and the last reported overtime is 10. The class can only say what the JSON reported, not what happened on the court, so I use the word reported in the names and comments. Whether the feed omits unplayed periods or fills them in still has to be checked before a screen relies on this to hide columns.

I define the last reported overtime as the highest numbered period with a score, not as a count of set bits. If ot1Score is missing but ot2Score is present, the answer is 2, so a loop up to that number still reaches the second period and can ask about the first one separately. With an int mask this is 32 minus the number of leading zeros, which gives 0 for an empty mask without a special case.

A caller looping over periods also needs a score by number; otherwise every screen ends up writing its own ten-way choice between getters. getOvertimeScore(int period) does that once, with a switch over the existing fields. It reads the fields rather than a second array, so it agrees with getOt1Score and the others even if some code assigns to a public field. It returns 0 for an unreported period, matching the individual getters.

Numbers outside the range need different treatment in the two lookups. Asking for the score of overtime 0 or 11 is a programming mistake, and a silent 0 would repeat the very ambiguity I am removing, so getOvertimeScore throws IllegalArgumentException with the number in the message. Asking whether overtime 11 has a score has a truthful answer, false. The range check there is not optional, because Java masks int shift distances: 33 would otherwise wrap round and test the bit of the first overtime.

The Parcel side is where this could go wrong quietly. The constructor must read in the order writeToParcel writes, and without the new value a rebuilt object would claim that no overtime was reported. I append the int after turnovers in both methods, so every existing value keeps its position, and the comments that state the count move from 45 to 46 values, with 43 ints. Parcels pass between running components and are not a storage format, so I see no older layout to support; anything that does keep parcelled bytes would have to be checked, though that is unlikely.

One consequence of public fields remains. If other code assigns ot1Score after construction, reportedOvertimes does not follow, because it records what the JSON held. Making the fields private to prevent this would break whoever uses them directly, which is too high a price here. The field comment says that the value describes the JSON, and that is enough.

Tests should pin down the 9 and 0 example, including that the existing getters are unchanged; a JSON null and an empty string as unreported; a numeric string as reported; a gap where only ot2Score is present; and ot10Score alone giving 10. They should cover 0, 11 and 33 for both lookups, since 33 is the value that exposes a missing range check. A round trip through a Parcel should preserve reportedOvertimes and turnovers, and a second object written straight after the first should also come back intact, which shows that both methods move the same amount of data.

@@ -1,9 +1,9 @@
 /*
  * Holds one team's box-score figures: counting stats, three shooting percentages, four quarter
  * scores, ten overtime period scores, timeouts left and playing time. The JSON constructor reads
- * each field with optInt or optDouble. The Parcel constructor and writeToParcel move the same 45
- * values, 42 ints and 3 doubles, in one fixed order so the object can pass between Android
- * components.
+ * each field with optInt or optDouble, and also notes which overtime periods the JSON gave a score
+ * for. The Parcel constructor and writeToParcel move the same 46 values, 43 ints and 3 doubles, in
+ * one fixed order so the object can pass between Android components.
  */
 package com.midavel.sib.models;
 
@@ -67,6 +67,18 @@
     public int turnovers;
 
     /**
+     * Overtime periods are numbered from 1 to this value, matching ot1Score to ot10Score.
+     */
+    private static final int MAX_OVERTIMES = 10;
+
+    /**
+     * One bit per overtime period that had a numeric score in the JSON, with bit 0 for the first
+     * overtime. It describes the JSON only, so assigning to an overtime field later does not
+     * change it.
+     */
+    private int reportedOvertimes;
+
+    /**
      * scoreObj must be non-null, since every line calls a method on it. optInt returns 0 for a
      * missing or non-numeric key, converts a numeric string, and truncates a fractional number, so
      * 7.9 becomes 7.
@@ -93,8 +105,16 @@
         this.fullTimeoutsRemaining = scoreObj.optInt("fullTimeoutsRemaining");
         this.mins = scoreObj.optInt("mins");
         this.offRebs = scoreObj.optInt("offRebs");
-        // Every overtime key is read whether or not that period was played, and a 0 here cannot
-        // tell an unplayed period from a scoreless one.
+        // Every overtime key is read whether or not that period was played. A 0 score alone cannot
+        // tell a missing period from a scoreless one, so first note which keys hold a number.
+        // optDouble gives NaN for the missing and non-numeric values that optInt turns into 0.
+        int reported = 0;
+        for (int period = 1; period <= MAX_OVERTIMES; period++) {
+            if (!Double.isNaN(scoreObj.optDouble("ot" + period + "Score"))) {
+                reported |= 1 << (period - 1);
+            }
+        }
+        this.reportedOvertimes = reported;
         this.ot1Score = scoreObj.optInt("ot1Score");
         this.ot2Score = scoreObj.optInt("ot2Score");
         this.ot3Score = scoreObj.optInt("ot3Score");
@@ -124,7 +144,7 @@
     }
 
     /**
-     * Must read the same 45 values, in the same order and with the same types, that writeToParcel
+     * Must read the same 46 values, in the same order and with the same types, that writeToParcel
      * writes. Reading an int where a double was written shifts every later value, so add, remove
      * or reorder fields in both methods together.
      */
@@ -176,6 +196,7 @@
         this.tpm = in.readInt();
         this.tppct = in.readDouble();
         this.turnovers = in.readInt();
+        this.reportedOvertimes = in.readInt();
     }
 
     @Override
@@ -233,6 +254,8 @@
         dest.writeInt(this.tpm);
         dest.writeDouble(this.tppct);
         dest.writeInt(this.turnovers);
+        // Without this a rebuilt object would claim that no overtime was reported.
+        dest.writeInt(this.reportedOvertimes);
     }
 
     public int getAssists() {
@@ -355,6 +378,59 @@
 
     public int getOt9Score() {
         return ot9Score;
+    }
+
+    /**
+     * Tells whether the JSON held a numeric score for the given overtime period, counted from 1.
+     * A reported score of 0 gives true. A number outside 1 to 10 gives false.
+     */
+    public boolean hasOvertimeScore(int period) {
+        // The range check also keeps large numbers from wrapping round in the shift.
+        if (period < 1 || period > MAX_OVERTIMES) {
+            return false;
+        }
+        return (reportedOvertimes & (1 << (period - 1))) != 0;
+    }
+
+    /**
+     * Returns the number of the last overtime period the JSON gave a score for, or 0 if it gave
+     * none. Earlier periods may still be missing, which hasOvertimeScore can tell.
+     */
+    public int getLastReportedOvertime() {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(reportedOvertimes);
+    }
+
+    /**
+     * Returns the same value as the getter for that overtime period, so a period the JSON did not
+     * report gives 0.
+     *
+     * @throws IllegalArgumentException if period is not between 1 and 10
+     */
+    public int getOvertimeScore(int period) {
+        switch (period) {
+            case 1:
+                return ot1Score;
+            case 2:
+                return ot2Score;
+            case 3:
+                return ot3Score;
+            case 4:
+                return ot4Score;
+            case 5:
+                return ot5Score;
+            case 6:
+                return ot6Score;
+            case 7:
+                return ot7Score;
+            case 8:
+                return ot8Score;
+            case 9:
+                return ot9Score;
+            case 10:
+                return ot10Score;
+            default:
+                throw new IllegalArgumentException("No such overtime period: " + period);
+        }
     }
 
     public int getPointsInPaint() {
